The picture tests prove too little. The web editor and single-proof report tests only look at the status the stored picture answers with, so an empty upload passes. The three-proof test only counts the proofs, and the two native editor tests only look at the text of the picture's address. Nothing covers a native post with more than one photo. Every test that uploads a picture should confirm that each stored picture is really there and not empty, and a native post with two different photos should be shown to keep both. All existing checks must stay.

The tests that send pictures each stop at a different point, and none goes as far as the picture itself. The web editor test and the single-proof report test open the stored address and compare the response code with 200. The three-proof test asks the report for image_show and compares its size with 3. The two native editor tests look for an img tag in the stored body and never request the address it holds.

That leaves room for a broken upload to pass. If the app sent a zero-length file and the server stored it, a request for it could still answer 200, and both status checks would be content. In the native tests it is worse: an address that starts with the server's base URL and "/files/" satisfies them even if nothing at all sits behind it. In the three-proof test, three dead addresses count just as well as three good ones.

What I want is one notion of "this picture is stored" that all five tests share. I write it as a helper, stored, which opens the address, requires status 200 and then requires that at least one byte can be read from the body. It uses the address as the assertion message, so a failure in a loop says which picture is missing. The current one-line checks give only the two numbers.

I stop at the first byte on purpose. Comparing the whole body with the file that was picked would be stricter, but the app may well recompress a photo before it uploads it, and then an honest upload would fail. Checking a content type would rest on how the test server labels files, which I would have to look up. A non-empty body is the strongest claim I can make without tying the tests to either of those.

A concrete case: suppose an address answers 200 with an empty body. Today the web editor test evaluates assertEquals(200, 200) and passes. With stored, the status check passes in the same way, then in.read() gives -1 and assertNotEquals fails with that address in its message. For a normal upload the read gives a value from 0 to 255 and the test goes on as before.

The native tests also need the address out of the body. The post test knows the cover image's address, but the news test only has the content, and a body with several photos has several addresses. So I add pictures, which splits the html at each img tag's src and takes what stands up to the closing quote. It returns a JSONArray, which the file already imports and already loops over, and which is the same type the report's image_show comes in.

For a body such as "<p>a</p><img src=\"X\"><p>b</p><img src=\"Y\">" it gives X and then Y, in the order of the page. For a body without any picture the split yields a single part, the loop does not run, and the result is empty, so the size check that follows fails clearly. It recognises only tags written as img followed directly by src. That is exactly the form both native tests already search for, so it demands nothing new of the app.

A full html parser or a regular expression would cope with other attribute orders, but the tests have no need for that, and a looser match would quietly accept a changed body format. I prefer that such a change shows up as a wrong count. A src that never closes makes the substring call throw, which is also a failure and not a silent pass.

The missing case is a native post with two photos. Editors that insert pictures into text can easily lose one or point both tags at the same upload, and one photo can never reveal that. In the new test I pick one photo first, then let compose do its usual work of title, line and second photo. That way compose itself stays as it is, and the typed text arrives after the first picture, which is a more demanding mix than two photos in a row.

For the two addresses to be required to differ, the two photos must differ too. pickPhoto always writes a 40 by 30 bitmap, so two picks would produce files with the same content, and a server that names files by their content could rightly give them one address. I therefore let pickPhoto take a width and height, and the new test picks a 60 by 45 photo before the usual one. The one-argument form remains and passes 40 and 30, so everything that calls it today gets the same picture.

Suppose the editor turned both picks into the same address. The kind of check the single-photo test makes, the typed line plus one img tag holding the cover image, would still pass. In the new test the size is 2, but assertNotEquals on the first and second address fails and prints the body. If the editor dropped one photo, the size would be 1 and the test would fail one line earlier. I do not say which of the two should become the cover, because the current assertions only settle that for a single photo.

Between the two picks I run the main looper's pending work. The second pick has to find its own ImgDialog, and the first one should be gone by then. Driving the looper once is probably enough, since the repeated proofs on the report screen go through the same helper. That the editor accepts a second photo without a longer wait still has to be checked by running the test, as does the assumption that the server hands uploaded files back with their body.

In the three-proof test I keep the count of 3 and add the stored check for each entry. I do not ask for three different addresses there, since all three proofs are picked at the default size and are the same picture. In the two single-photo native tests I pin the number of pictures to 1, which also guards against a photo being inserted twice. The existing assertions on the cover image, the "/files/" prefix and the "/cos/report/" prefix remain next to the new ones.

The only other file that I know leans on this class calls section with a null moderator and one user, and that method keeps its signature and behaviour. The comment in pickPhoto that names the fixed bitmap size would become false, so it now speaks of the size asked for. The comments beside the two status checks still hold, because stored begins with that same requirement. No import is needed, as the network and stream types can be written out in full the way the status checks already do.

@@ -230,8 +230,34 @@
         return AppDriver.call(PostApi.getCommentList(post, "0", "100")).getJSONObject("comment_list").getJSONArray("items");
     }
 
+    /** The addresses of the pictures in a stored body, in the order they stand there. */
+    private static JSONArray pictures(String html) {
+        JSONArray found = new JSONArray();
+        String[] parts = html.split("<img src=\"");
+        // parts[0] is the text before the first picture; every later part starts with an address
+        // that runs up to the closing quote.
+        for (int i = 1; i < parts.length; i++) found.add(parts[i].substring(0, parts[i].indexOf('"')));
+        return found;
+    }
+
+    /** Checks that the server has a picture at this address, and that it is not an empty file. */
+    private static void stored(String address) throws Exception {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(address).openConnection();
+        assertEquals(address, 200, connection.getResponseCode());
+        // The app may recompress a photo before uploading it, so the bytes are not compared with
+        // the picked file; an empty upload already ends at the first read.
+        try (java.io.InputStream in = connection.getInputStream()) {
+            assertNotEquals(address, -1, in.read());
+        }
+    }
+
     /** Picks a small photo from the album as the system picker answers, once the ImgDialog shows. */
     static void pickPhoto(FragmentActivity a) throws Exception {
+        pickPhoto(a, 40, 30);
+    }
+
+    /** Picks a photo of the given size, for tests that need photos that differ from each other. */
+    static void pickPhoto(FragmentActivity a, int width, int height) throws Exception {
         // Granting the camera and storage permissions up front lets the dialog go straight to the
         // picker, with no permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -245,9 +271,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 bitmap saved as a JPEG at quality 90 gives the app a real image file to
-            // read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A bitmap of the size asked for, saved as a JPEG at quality 90, gives the app a real
+            // image file to read.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Answers the pick with RESULT_OK and the file's URI, as the system picker would, so the
         // activity's result handler takes it from here.
@@ -331,7 +357,7 @@
         // The stored content has to refer to the key under the server's /cos/ path, and that
         // address must answer 200, proving the picked photo was really uploaded.
         assertTrue(content, content.contains(AppDriver.server().baseUrl() + "/cos/" + args[1]));
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(AppDriver.server().baseUrl() + "/cos/" + args[1]).openConnection()).getResponseCode());
+        stored(AppDriver.server().baseUrl() + "/cos/" + args[1]);
     }
 
     @Test
@@ -609,7 +635,7 @@
         assertEquals("垃圾广告", r.getString("type_text"));
         String proof = r.getJSONArray("image_show").getString(0);
         assertTrue(proof, proof.startsWith(AppDriver.server().baseUrl() + "/cos/report/"));
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(proof).openConnection()).getResponseCode());
+        stored(proof);
     }
 
     @Test
@@ -633,8 +659,10 @@
         for (int i = 0; i < 3; i++) assertNotEquals("-1", ((ReportImageAdapter) images.getAdapter()).getItem(i).getId());
         AppDriver.click(report.findViewById(R.id.report_send));
         toast("举报成功");
-        // All three proofs reach the stored report.
-        assertEquals(3, lastReport().getJSONArray("image_show").size());
+        // All three proofs reach the stored report, and each address has a picture behind it.
+        JSONArray proofs = lastReport().getJSONArray("image_show");
+        assertEquals(3, proofs.size());
+        for (Object proof : proofs) stored((String) proof);
     }
 
     @Test
@@ -834,6 +862,36 @@
         // The stored body holds both the typed line and an img tag that points at the cover
         // image's address.
         assertTrue(content, content.contains("原生编辑器正文") && content.contains("<img src=\"" + post.getString("cover_image")));
+        // The photo stands in the body once, and the server has it.
+        JSONArray shown = pictures(content);
+        assertEquals(content, 1, shown.size());
+        stored(shown.getString(0));
+    }
+
+    @Test
+    public void aNativePostKeepsBothOfItsPhotos() throws Exception {
+        UserBean user = AppDriver.newUser("Abc12345");
+        String block = section(null, user);
+        MainActivity main = AppDriver.startAs(user);
+        main.startActivity(new Intent(main, PostSendActivity.class).putExtra("name", "原生版块").putExtra("id", block));
+        PostSendActivity editor = AppDriver.next(main, PostSendActivity.class);
+        // The first photo goes in before the text and has another size than the one compose picks,
+        // so the two uploads are different files.
+        AppDriver.click(editor.findViewById(R.id.choose_img));
+        pickPhoto(editor, 60, 45);
+        // Lets the first ImgDialog go before compose asks for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        compose(editor, "两图发帖");
+        PostDetailActivity detail = AppDriver.next(editor, PostDetailActivity.class);
+        AppDriver.waitUntil("the new post", () -> "两图发帖".equals(text(detail, R.id.post_title)));
+        JSONObject post = AppDriver.call(PostApi.getPostList("new", block, "", "", "0", "1")).getJSONObject("post_list").getJSONArray("items").getJSONObject(0);
+        String content = AppDriver.call(PostApi.getPostDetail(post.getString("id"))).getJSONObject("post").getString("content");
+        assertTrue(content, content.contains("原生编辑器正文"));
+        // Neither photo is lost or stands in for the other, and the server has both.
+        JSONArray shown = pictures(content);
+        assertEquals(content, 2, shown.size());
+        assertNotEquals(content, shown.getString(0), shown.getString(1));
+        for (Object picture : shown) stored((String) picture);
     }
 
     @Test
@@ -851,5 +909,9 @@
         // The news body has to contain an img tag pointing into the server's /files path, where
         // the picked photo was uploaded.
         assertTrue(news.getString("content"), news.getString("content").contains("<img src=\"" + AppDriver.server().baseUrl() + "/files/"));
+        // The photo stands in the body once, and the server has it.
+        JSONArray shown = pictures(news.getString("content"));
+        assertEquals(news.getString("content"), 1, shown.size());
+        stored(shown.getString(0));
     }
 }
